Today the file logger gives up for good after any failure. If the folder or file cannot be opened on the first write, for instance because external storage is not ready yet, nothing is logged for the rest of the run, even once storage becomes available. If a write fails, every later call writes to a writer that is already closed and prints another stack trace. The logger should recover: the next write after a failure should try to open the file again. A reopen in the same run must keep the lines already written rather than wiping the file.

The setup in writeFile runs only while isopen is false, and there are two writers of that flag. writeFile clears it in every catch block. write() sets it to true unconditionally right after calling writeFile, whatever happened inside. Because of that second assignment, the flag does not mean "the file is open". It means "writeFile has been called at least once". After the first call, writeFile never runs its setup again.

Take a first call made while the icbcim folder cannot be created. mkdir returns false, the path is not a directory, and writeFile returns early with _osw still null. write() then sets isopen to true. On the second call the setup is skipped, the `_osw == null` check returns, and the line is dropped. Every later call ends the same way. A short window of unavailable storage at startup therefore costs the whole run's log. A FileNotFoundException from the FileOutputStream constructor leads to the same state: the catch clears isopen, and write() sets it straight back.

The write path has a related problem. When `_osw.write` or `flush` throws an IOException, the catch sets isopen to false and closes _osw, but it leaves the closed writer in the field. write() sets isopen back to true. The next call skips setup, finds _osw non-null, and writes into a closed writer. That throws again, and the catch closes it again and prints another stack trace. This repeats on every log call for the rest of the process.

What I want is for isopen to mean exactly that a working writer is held in _osw. Only a successful open should set it, and any failure should clear it together with the writer reference. With that rule, the existing `if (!isopen)` setup block becomes the retry path by itself: any call after a failure goes through setup again. So write() stops touching the flag. The success branch of the try that builds the writer sets `isopen = true`. Every failure path goes through one small private close() that closes _osw if there is one, sets it to null and clears isopen. That helper also replaces three nearly identical close-and-print blocks, which are exactly the places that have to agree on the new rule.

I could instead pull the whole setup into a separate open method that returns a boolean. That would read a little more cleanly, but the setup block is deeply nested and would need re-indenting throughout. That is a large reshuffle for no change in behaviour. Keeping the block where it is and fixing the flag handling gives the retry with far less disturbance. The existing early return after a failed mkdir already does the right thing once write() stops overriding the flag.

Retrying raises one new question: what to do with the existing file on a reopen. Today setup deletes any file of the same name before opening in append mode. FILENAME is fixed when the class loads, so that only ever removes a leftover from outside this run. Once setup can run a second time in the same process, the same delete would wipe everything logged before the write failure. I add a static _created flag that is set alongside isopen when a writer first opens successfully. The delete then runs only while _created is still false. A reopen after a mid-run failure appends to the existing file, and the first open in a run still starts from an empty file as before.

While I am in the opening code I also handle the stream properly. It is currently built inline as `new OutputStreamWriter(new FileOutputStream(...), "utf-8")`. If the encoding name were rejected, the FileOutputStream would already be open and would leak, because the catch only looks at _osw, which is still null or stale at that point. I create the FileOutputStream into a local fos first and then wrap it. The UnsupportedEncodingException branch closes fos before calling close(). In that branch fos is always non-null, since the FileOutputStream constructor only throws FileNotFoundException. The FileNotFoundException branch has nothing to release except what close() already handles. With retries, a leaked handle per failed attempt would add up, so this belongs with the change.

Edge cases. If storage stays unavailable, every call now repeats the mkdir attempt and returns. That is a few file-system checks per log line, which is acceptable for a logger and is the price of recovering automatically. If open succeeds, writes fail, and the reopen also fails, isopen and _osw stay cleared and the next call tries again. There is no path where isopen is true and _osw is null, or where _osw holds a closed writer. The `_osw == null` guard after the setup block keeps its meaning and its existing comment. Concurrency is unchanged: all state was static and unsynchronized before and still is, and that is not what this task is about.

Here is a mid-run write failure under the present code: the first line is written fine, the second write throws, and the third call skips setup and writes into the closed writer, failing again. Under the new code the second failure calls close(), which nulls _osw and clears isopen. The third call enters setup, finds the folder present, and sees that _created is true, so it does not delete. It opens the same icbcim_ file in append mode, writes the third line after the first, and sets isopen again. The second line is lost, but logging resumes.

For the startup case, the first call fails mkdir and returns as before, and now nothing sets isopen afterwards. Once the folder can be created, the next call gets through setup, deletes any stale file of that name because _created is still false, opens the writer and logs normally. Today that second call would silently drop the line, as would every call after it.

Comments need to follow the behaviour. The class header says the first write does the setup and later writes reuse the writer, so I extend it to describe the retry and the append-without-delete on reopen. The comment above the setup block says it runs on the first call, which is no longer the whole story. I also document what isopen now guarantees, what _created is for, and why the delete is conditional. No public names change. write and writeln keep their signatures, and the file name and line format stay as they are.

A test should pin down three things. A failure to create the folder on the first call must not stop a later call from writing once the folder can be made. After a simulated write IOException, the next call must reopen and append, so the file contains both the earlier line and the new one. The first successful open in a run must still remove a pre-existing file of the same name.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped lines to one UTF-8 text file in the icbcim folder on external storage. The
  * first write creates the folder, deletes any file of the same name and opens a writer in append
- * mode; later writes reuse that writer and flush after each line. All state is static, so the
- * whole process shares one file and one writer.
+ * mode; later writes reuse that writer and flush after each line. When opening or writing fails,
+ * the writer is dropped and the next write tries to open the file again; once the file has opened
+ * in this run, a reopen appends to it instead of deleting it. All state is static, so the whole
+ * process shares one file and one writer.
  */
 package com.icbc.im.utils;
 
@@ -26,7 +28,15 @@
 	 * that millisecond count.
 	 */
 	static final String FILENAME = "icbcim_"+System.currentTimeMillis();
+	/**
+	 * True only while _osw holds a writer that opened successfully; every failure clears it so the
+	 * next write goes through setup again.
+	 */
 	static boolean isopen = false;
+	/**
+	 * Set once a writer has opened in this run, so a later reopen keeps the lines already written.
+	 */
+	static boolean _created = false;
 	static File _folder = null;
 	static File _targetFile = null;
 	static OutputStreamWriter _osw = null;
@@ -35,7 +45,6 @@
 		String time = TimeUtils.formatDate(System.currentTimeMillis());
 		String line = "" + time + ":  " + content + "\r\n";
 		writeFile(line);
-		isopen = true;
 	}
 
 	public static void writeln(String content) {
@@ -45,7 +54,8 @@
 
 	private static void writeFile(String content) {
 		String foldername = null;
-		// Setup runs only while isopen is false, which holds on the first call.
+		// Setup runs only while isopen is false: on the first call and after any failure to open
+		// or write, so a logger that failed once tries again on the next call.
 		if (!isopen) {
 			foldername = Environment.getExternalStorageDirectory().getPath()
 					+ FOLDER;
@@ -66,32 +76,28 @@
 			String targetPath = foldername + FILENAME + SUFFIX;
 			_targetFile = new File(targetPath);
 			if (_targetFile != null) {
-				if (_targetFile.exists()) {
+				if (!_created && _targetFile.exists()) {
 					// Deleting first means the append-mode stream starts from an empty file.
+					// A reopen later in the same run keeps what this run already wrote.
 					_targetFile.delete();
 				}
+				FileOutputStream fos = null;
 				try {
-					_osw = new OutputStreamWriter(new FileOutputStream(
-							_targetFile, true), "utf-8");
+					fos = new FileOutputStream(_targetFile, true);
+					_osw = new OutputStreamWriter(fos, "utf-8");
+					isopen = true;
+					_created = true;
 				} catch (UnsupportedEncodingException e) {
-					isopen = false;
+					// The stream opened but the writer did not; release the file handle.
 					try {
-						if (_osw != null) {
-							_osw.close();
-						}
+						fos.close();
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
+					close();
 					e.printStackTrace();
 				} catch (FileNotFoundException e) {
-					isopen = false;
-					try {
-						if (_osw != null) {
-							_osw.close();
-						}
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					close();
 					e.printStackTrace();
 				}
 			}
@@ -104,14 +110,24 @@
 			_osw.write(content);
 			_osw.flush();
 		} catch (IOException e) {
-			isopen = false;
+			close();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the writer if there is one and forgets it, so the next write opens the file again.
+	 */
+	private static void close() {
+		if (_osw != null) {
 			try {
 				_osw.close();
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			e.printStackTrace();
 		}
+		_osw = null;
+		isopen = false;
 	}
 
 }
